A geo block holds its latitude, longitude and accuracy only as text, and nothing on the class turns them into a distance. Anyone holding readings must parse the strings and do the geometry themselves before they can tell how far a device went. We want the class to give the distance in metres between two readings, with no result when either position is unusable. It should also give the distance covered by a list of readings, taken in timestamp order, ignoring movement within the reported accuracy and skipping unusable readings. Construction, property types and the Parcel layout must stay as they are.

RewardsGeoBlock describes where a device is, yet it can only carry that information. latitude and longitude are declared as String, and accuracy is written with writeString as well. The companion object offers CREATOR and nothing else, so no operation there works with a position. RewardsLocationsPack holds a List<RewardsGeoBlock> named geoBlocks, so a sequence of readings already travels together, and the natural question about such a sequence is how far the device went. At present each consumer has to answer it alone, including what to do with text that is not a number.

Take two readings with longitude "13.0", one with latitude "52.0000" and the other with "52.0010". Under the present lines I can compare those strings or write them to a Parcel, but there is no call that relates them. With the new distanceTo, the difference of 0.001 degrees of latitude becomes about 111.2 metres, because one degree along a meridian is about 111,195 metres for a radius of 6,371,000 metres. If either latitude is "" or "unknown", distanceTo returns null. Returning 0.0 there would be misleading, because it would claim that the device stood still.

Changing latitude and longitude to Double looks tidier, but I reject it. It would break every place that constructs a block with strings, and it would probably change how the values are serialised in a request. It would also change the Parcel calls, which depend on matching types and order. A stored numeric property beside the text has a similar cost, since it would need its own position in both the write and the read. Functions computed on demand need neither, so the seventeen constructor properties and writeToParcel can stay as they are.

For the geometry I use the haversine formula with kotlin.math. Android has Location.distanceBetween, which would do the job, but it returns its result through a float array and is not implemented in the stub Android classes used by plain JVM unit tests. The formula is short and stays accurate for the small separations that matter between neighbouring readings. I limit the value passed to sqrt to 1.0, because rounding for nearly opposite points could push it slightly higher and asin would then give NaN. Crossing the 180 degree meridian needs no special case, since the squared sine of half the longitude difference gives the same value for 0.001 degrees as for 359.999 degrees.

Parsing needs a clear rule for what counts as usable. A coordinate must be accepted by toDoubleOrNull and lie within 90 degrees for latitude or 180 for longitude, in either direction. That range check also rejects NaN and the infinities, which toDoubleOrNull can return for the corresponding words. A value such as "52,5", formatted with a decimal comma, fails to parse and makes the position unusable. I prefer that to guessing what the comma means. The position "0.0", "0.0" stays valid, because it is a real point and the class has no sign that tells it apart from a placeholder.

Adding up the distances between neighbouring readings would be the obvious way to handle a list, but it counts measurement noise as movement. Suppose a stationary device alternates between latitude "52.0000" and "52.0001" over ten readings, each with accuracy "10.0". Neighbouring readings are about 11.1 metres apart, so a simple sum reports about 100 metres. The new distanceTravelled compares each reading with the last counted one and requires the distance to exceed the sum of both accuracies, here 20 metres. Its result for those ten readings is 0.0.

Comparing with the last counted reading, rather than with the immediately preceding one, matters for slow movement. With latitudes "52.0000", "52.0001" and "52.0002" and the same accuracy, the second reading is within the 20 metre limit and is passed over. The third is about 22.2 metres from the first, so it is counted and the total becomes about 22.2. A filter on neighbouring pairs would discard both steps and report nothing for a steady walk. The price is that a remaining movement smaller than the limit is left out, and a very imprecise starting reading holds the total back until the device is well away from it.

The accuracy has to be usable too, or the limit means nothing. I accept only a positive, finite number and skip the reading otherwise. Zero is treated as unknown because Android's Location returns 0.0 when it has no accuracy. I take the text to be a radius in metres and the coordinates to be decimal degrees, which is how the platform reports them and so probably how these blocks are filled. That should still be checked where the blocks are created.

distanceTravelled sorts a copy by timestamp, so the caller's list keeps its order and readings that arrive out of sequence do not create false back-and-forth movement. The sort only needs timestamps that are comparable with each other, so I make no assumption about their unit, and for the same reason I do not offer a speed. An empty list or a single usable reading gives 0.0.

Tests should pin down the 0.001 degree case with a small tolerance, symmetry when the two readings are swapped, the crossing of the 180 degree meridian, and null for an empty, out-of-range or comma-formatted coordinate. For lists they should cover the alternating readings, the slow walk, shuffled input, and an unusable reading in first position, which must not prevent later readings from being counted. A Parcel round trip is also worth having to confirm that the existing layout is unaffected.

@@ -3,12 +3,22 @@
  * components inside a Parcel. writeToParcel writes the seventeen properties in declaration order,
  * and the nested Creator rebuilds an instance by reading them back in that same order. Each string
  * read is unwrapped with !!, so a null string in the Parcel throws when an instance is rebuilt.
+ * distanceTo and distanceTravelled measure movement between readings; they compute from the text
+ * properties on each call and store nothing, so they have no part in the Parcel layout.
  */
 package com.zalnera.wallace.data.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * latitude and longitude are read as decimal degrees and accuracy as a radius in metres when a
+ * distance is computed. None of them is checked on construction, so any text is accepted here.
+ */
 data class RewardsGeoBlock(
     val latitude: String,
     val longitude: String,
@@ -31,6 +41,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardsGeoBlock> = Creator()
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the metres covered by blocks, taken in timestamp order. A reading counts only
+         * when it is further from the last counted one than both accuracies added together.
+         * Readings without a usable position or accuracy are skipped.
+         */
+        fun distanceTravelled(blocks: List<RewardsGeoBlock>): Double {
+            var total = 0.0
+            var last: RewardsGeoBlock? = null
+            var lastError = 0.0
+            for (block in blocks.sortedBy { it.timestamp }) {
+                val error = block.accuracyMeters() ?: continue
+                if (block.position() == null) continue
+                // null only for the first usable reading, which becomes the starting point
+                val distance = last?.distanceTo(block)
+                if (distance == null || distance > lastError + error) {
+                    total += distance ?: 0.0
+                    last = block
+                    lastError = error
+                }
+            }
+            return total
+        }
     }
 
     class Creator : Parcelable.Creator<RewardsGeoBlock> {
@@ -65,6 +102,20 @@
     }
 
     /**
+     * Returns the great-circle distance to other in metres, or null when either reading has no
+     * usable position. accuracy is not considered.
+     */
+    fun distanceTo(other: RewardsGeoBlock): Double? {
+        val (fromLatitude, fromLongitude) = position() ?: return null
+        val (toLatitude, toLongitude) = other.position() ?: return null
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin((toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(1.0, haversine)))
+    }
+
+    /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -94,4 +145,22 @@
         out.writeString(accuracy)
         out.writeInt(connection_type)
     }
+
+    /**
+     * Returns latitude and longitude in radians, or null when either is not a number in range.
+     */
+    private fun position(): Pair<Double, Double>? {
+        val latitudeDegrees = degrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = degrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(Math.toRadians(latitudeDegrees), Math.toRadians(longitudeDegrees))
+    }
+
+    private fun degrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
+     * Zero counts as unknown, because Android's Location returns 0.0 when it has no accuracy.
+     */
+    private fun accuracyMeters(): Double? =
+        accuracy.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
 }
